The cellular-data tip appears again every time the flow layer asks for it during the same video. Each request redraws the tip, restarts its three-second timer and sends another analytics event. A request made while loading can also show the tip once right away and then again when the real video starts. By default the tip should appear at most once per play request, and the limit should reset when a new request begins. Integrators who want the old repeat-every-time behaviour should be able to turn the limit off with `setShowOncePerRequest(false)`.

Today `show3gDataTip` reacts to every "kubus://flow/request/show_3g_data_tip" event the same way. If the player is playing it calls `showTip` straight away; otherwise it sets `pendingShow` and waits for `onRealVideoStart`. Nothing remembers that a tip has already been shown for the current request. The only state is `pendingShow`, and it means "waiting", not "already done".

The result is that repeated flow requests within one video each produce a full tip. Each call to `showTip` rebuilds the HTML and calls `tipView.showTip`. It calls `trackCellularToast` again, so the analytics count rises for what the user sees as the same notice. It also clears and re-posts the hide runnable, so the three-second window restarts. To a user on mobile data this looks like nagging, and it skews the "cellular_toast" numbers.

There is a second, subtler double show. Suppose one flow request arrives while loading and `pendingShow` becomes true. A second request then arrives once `player.isPlaying()` is true, and that shows the tip immediately but leaves `pendingShow` set. When "on_real_video_start" arrives afterwards, `onRealVideoStart` sees `pendingShow` and shows the tip a second time. So the comment "Shows only once" holds only for repeated start notifications, not across the two paths.

I'll add a per-request `shownForRequest` flag. It is set right after `tipView.showTip` succeeds in `showTip` and cleared in `onNewRequest` next to `pendingShow`. I place it after the view call rather than at the top of `showTip` on purpose. The early return for quality 99 while the change-quality tip is showing displays and tracks nothing, so it must not use up the one allowed tip. A later flow request in the same video can still show it.

There are two checks. `show3gDataTip` returns early when the limit is on and a tip has been shown, so it neither shows nor queues a pending tip. `onRealVideoStart` still clears `pendingShow` when it consumes it, but skips `showTip` if a tip was already shown through the immediate path. I considered only clearing `pendingShow` inside `showTip`. That would fix the pending-then-immediate case, but not repeated immediate requests, and it would also change the old behaviour for anyone who turns the limit off. A separate flag keeps both paths under one rule.

The limit lives in a `showOncePerRequest` field, true by default, with public `setShowOncePerRequest` and `isShowOncePerRequest`. With the limit off, both checks are short-circuited and the plugin behaves as it does now, including the double show through `pendingShow`. The constructor signature does not change, so the factory's `new Play3gDataTipPlugin(playerContext, config)` compiles and gets the same plugin, except that repeats are now suppressed by default. That default is the point of the task.

Ordering is the main edge case. The reset happens in `onNewRequest`, so the limit is only as good as the assumption that "on_new_request" arrives before the flow layer asks for the tip for the new video. That is probably how the flow works, since a flow check belongs to a new play request. It still has to be confirmed that no show request for the next video slips in between. All three handlers are `ThreadMode.POSTING`. The flags are read and written on the same posting path as `pendingShow` is today, so I don't add synchronisation. The auto-hide runnable does not touch either flag.

Some comments become false and need fixing. The class header says the tip is shown when the flow request arrives; it should now mention the per-request limit, its reset and how to turn it off. The comment in `show3gDataTip` describes only the playing and pending branches. The comment in `onNewRequest` should say that the shown flag is reset there too. The "Shows only once" note in `onRealVideoStart` should explain the skip.

Example one: a video is playing and two flow requests arrive a second apart. Today `showTip` runs twice, `trackCellularToast` sends two events, and the tip stays up three seconds after the second one. With the new lines, the first request shows and tracks, and the second logs "show3gDataTip skipped, already shown for this request" and returns. The tip hides three seconds after the first. After "on_new_request" for the next video, `shownForRequest` is false again and the next request shows normally.

Example two: a request arrives during loading, so `pendingShow` is true. A second one arrives after playback starts, then "on_real_video_start" fires. Today the tip shows twice. With the limit on, the second request shows it and `onRealVideoStart` clears `pendingShow` without showing. With `setShowOncePerRequest(false)` it shows twice, as before.

A test should pin down these cases. A second flow request in the same request does not reach `tipView.showTip` or the tracker. The pending-then-immediate-then-start sequence shows exactly once. "on_new_request" re-enables the tip. The quality-99 suppression does not use up the allowed show. Turning the limit off restores the repeated shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a short cellular-data tip when the flow request event arrives. The tip shows at once if
- * the player is playing; otherwise it waits until the real video starts. A new request cancels any
- * waiting tip and hides the view. showTip estimates the data, in MB, that the rest of the stream
+ * the player is playing; otherwise it waits until the real video starts. By default the tip shows at
+ * most once per play request; later flow requests for the same request are ignored unless that
+ * limit is turned off with setShowOncePerRequest(false). A new request cancels any waiting tip,
+ * resets that limit and hides the view. showTip estimates the data, in MB, that the rest of the stream
  * will use, and builds HTML text that differs between full-screen and small player. It logs an
  * analytics event, passes the text to tipView and hides the tip again after three seconds on the
  * main thread.
@@ -36,6 +38,15 @@
      */
     private boolean pendingShow = false;
     /**
+     * When true (the default), the tip is shown at most once for each play request. When false,
+     * every flow request shows the tip again.
+     */
+    private boolean showOncePerRequest = true;
+    /**
+     * Set once the tip has actually been shown for the current request; onNewRequest clears it.
+     */
+    private boolean shownForRequest = false;
+    /**
      * Bound to the main looper so the auto-hide runnable posted in showTip touches the view on the
      * UI thread. showTip clears this queue before each post.
      */
@@ -53,11 +64,24 @@
         mAttachToParent = true;
     }
 
+    /**
+     * Limits the tip to one show per play request (true, the default) or lets every flow request
+     * show it again (false).
+     */
+    public void setShowOncePerRequest(boolean showOncePerRequest) {
+        this.showOncePerRequest = showOncePerRequest;
+    }
+
+    public boolean isShowOncePerRequest() {
+        return showOncePerRequest;
+    }
+
     @Subscribe(eventType = {"kubus://player/notification/on_new_request"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onNewRequest(Event event) {
-        // A tip waiting for the previous video is dropped here, and any visible tip is hidden,
-        // before the new request plays.
+        // A tip waiting for the previous video is dropped here, the once-per-request limit is
+        // reset, and any visible tip is hidden, before the new request plays.
         pendingShow = false;
+        shownForRequest = false;
         if (tipView != null) {
             tipView.hide();
         }
@@ -66,10 +90,15 @@
     @Subscribe(eventType = {"kubus://player/notification/on_real_video_start"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onRealVideoStart(Event event) {
         // Shows only once: the flag is cleared after showing, so later start notifications for the
-        // same request do nothing.
+        // same request do nothing. With the once-per-request limit on, a waiting tip is dropped if
+        // a later request already showed it while playing.
         if (pendingShow) {
-            Logger.logDebug("Play3gDataTipPlugin", "show3gDataTip");
-            showTip();
+            if (showOncePerRequest && shownForRequest) {
+                Logger.logDebug("Play3gDataTipPlugin", "show3gDataTip skipped, already shown for this request");
+            } else {
+                Logger.logDebug("Play3gDataTipPlugin", "show3gDataTip");
+                showTip();
+            }
             pendingShow = false;
         }
     }
@@ -77,6 +106,12 @@
     @Subscribe(eventType = {"kubus://flow/request/show_3g_data_tip"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void show3gDataTip(Event event) {
         Logger.logDebug("Play3gDataTipPlugin", "tend to show3gDataTip");
+        // With the once-per-request limit on, a tip already shown for this request is not shown
+        // again, and no waiting tip is queued either.
+        if (showOncePerRequest && shownForRequest) {
+            Logger.logDebug("Play3gDataTipPlugin", "show3gDataTip skipped, already shown for this request");
+            return;
+        }
         // Shows at once only while playing. Otherwise, including when player is null, it sets
         // pendingShow and waits. For example, a request made during loading waits for
         // on_real_video_start.
@@ -132,6 +167,9 @@
             trackCellularToast("a2h08.8165823.smallplayer.cellular_toast", "ShowContent", spanned.toString());
         }
         tipView.showTip(spanned, ModeManager.isFullScreen(mPlayerContext));
+        // Marked only after the tip is really shown, so the quality-99 skip above does not use up
+        // the one show allowed per request.
+        shownForRequest = true;
         // The handler runs on the main looper, so the tip is hidden 3000 ms after showing; an
         // earlier tip's hide is dropped first.
         handler.removeCallbacksAndMessages(null);
